The game detail page loses its place whenever the activity is recreated, for example after a rotation or when the process is restored. It reopens on the tab named in the launch intent instead of the tab the user was on, because a swipe never updates the remembered tab. The header data can also go to fragment copies that are never shown. The beginner guide starts over from its first step even when the user had already reached the second. After recreation the page should come back on the same tab, bind its data to the pages on screen, and continue the guide where it left off.

Today onCreate reads the intent extras, builds the pager, and asks the presenter to load the game. No step looks at savedInstanceState. Every recreation therefore starts from the intent again. tabIndex comes back as key_tab_index, or 0 when that extra is missing, and onCountdownStarted ends with selectTab(tabIndex), so the pager is moved to that index. The ViewPager may well restore its own current item from saved view state. If it does, this explicit call probably overrides it right away.

Even without recreation, tabIndex is only a partial record. selectTab sets it, and selectTab runs only from the indicator's click listener and once during setup. Its own comment says that a swipe does not pass through it. The onPageSelected callback in setupListeners is empty, so swiping to another page leaves tabIndex on the old value. Saving tabIndex alone would not help. It first has to follow swipes, so I set it from onPageSelected as well. I keep the assignment in selectTab too, because it records the value at once and the pager's callback may arrive a little later.

Take an example. The intent has no key_tab_index, so tabIndex is 0, and the user swipes to the trade page at index 2. Under the present lines tabIndex stays 0. After a rotation the intent is read again and selectTab(0) shows the detail page. With the new lines the swipe sets tabIndex to 2, onSaveInstanceState stores it, and a new restoreState step runs right after readIntentExtras and reads it back. onCountdownStarted then calls selectTab(2), and the user is on the trade page again. On a fresh start savedInstanceState is null, restoreState returns at once, and the intent value stays, so normal launches behave as before.

The second problem matters more. onCountdownStarted always creates three new fragments with newInstance and stores them in detailFragment, welfareFragment and tradeFragment. After recreation the support fragment manager has already brought back the previous three pages. A fragment pager adapter probably looks up its pages by tag and reattaches the restored instances instead of asking for new ones. If FragmentListPagerAdapter works that way, the fields point at fresh copies that are never attached. showAppInstall would then call detailFragment.setGameData on an invisible fragment, and bindGameInfo would pass the star rating to a comment page nobody sees. Keeping the tab is of little use if the page on that tab never gets its data, so both problems belong in one change.

To fix this, I look up restored fragments before creating new ones. One option is to rebuild the pager's tag string from the view id and the position. That would tie this activity to an internal naming scheme of the adapter, and I don't want to depend on it. Each of the three pages has its own class, so I match by class instead. A small generic helper walks getSupportFragmentManager().getFragments(), returns the first instance of the requested type, and returns null when the list is null or has no such fragment. Only when it finds nothing does the code fall back to newInstance(appId), which is exactly what happens on a fresh start. The fragments list and the adapter are still filled from these three fields, in the order detail, comment, trade, so the order that tabTitles and tabCounts depend on does not change.

The helper uses only the activity's own fragment manager, so fragments nested inside the pages are not matched. I expect the three pages to be top-level fragments of this activity, since the adapter gets getSupportFragmentManager(). On a fresh start the manager holds no fragments of these classes, so the lookup is a harmless miss.

I considered a full save-and-restore of the game data itself, so the load could be skipped. The presenter already reloads by appId on every onCreate, and AppInfo and ShareInfo would have to be parcelable or serializable, which I cannot assume. The load also refreshes download and install states that may have changed in the meantime. So I leave loadGameDetail as it is and keep only the small pieces of UI state that the reload cannot bring back.

The guide is the third piece. setFirstNoviceGuide scrolls the sticky layout, waits 300ms, and shows step one. Closing step one hides the overlay and calls setSecondNoviceGuide on the back button. Finishing step two closes the page and sends a local broadcast. The only state is the showGuide flag from the intent, which never changes. The GameDetailFragment calls setFirstNoviceGuide with its rebate view, probably whenever its content is ready. So after recreation, a user who was already on step two is shown step one again. NoviceGuideView's visibility is probably not kept across recreation, so the overlay simply disappears until that call comes.

I add an integer guideStep that records the furthest step shown: 0 before any step, 1 once step one starts, and 2 when step two is shown. It is saved and restored next to tabIndex. setFirstNoviceGuide keeps its existing gate on showGuide and activity validity. After the gate, if guideStep is 2 or more, it calls setSecondNoviceGuide(mBtnTitlebarBack) and returns, without the scroll or the delay. Otherwise it sets guideStep to 1 and goes on as today. setSecondNoviceGuide sets guideStep to 2 just before it makes the overlay visible.

For a second example, a user launched with KEY_IS_SHOW_GUIDE set closes step one and then rotates. Today the fragment's next call shows step one again after a 100dp scroll. With the new lines, guideStep 2 is restored, and the same call goes straight to step two on the back button. A user who rotates while step one is showing gets step one again, which is right, because it was never dismissed. A launch without the guide flag still returns at the gate in both methods, so guideStep has no effect there.

One concern with resuming at step two is that setSecondNoviceGuide measures the back button immediately with getLocationOnScreen. When it is reached from the fragment's call, the layout has probably finished already, much as the first step's anchor has. I leave its geometry untouched. Step two always finishes the activity, so nothing after it needs saving.

A few comments have to follow the code. The tabIndex field comment now has to mention swipes and restoring. The comment in onCreate about order has to say that saved state is read right after the extras and before setup, since setup reads tabIndex. The comment in selectTab about swipes no longer holds. The note on fragment creation has to explain the reuse. The javadoc of setFirstNoviceGuide has to mention the resume.

For onSaveInstanceState I override the protected Activity method and call super first, so the fragment manager and the views still save their own state. This assumes BaseTitleActivity does not widen it to public, which still has to be checked. The two keys are private constants, so nothing outside depends on them. Callers keep what they get today. setFirstNoviceGuide, setIndicatorScroll and onClick keep their signatures, and the only difference a caller sees is the resumed guide step.

A test should recreate the activity after a swipe to index 2 and check that the pager shows index 2. It should also check that showAppInstall's data reaches the attached GameDetailFragment, that a null savedInstanceState still honours key_tab_index, and that a restored guideStep of 2 makes setFirstNoviceGuide show the second configuration straight away.

@@ -80,14 +80,24 @@
     private String appId;
     private String appName;
     /**
-     * Tab to open, taken from the intent's key_tab_index (default 0) and afterwards updated by
-     * selectTab.
+     * Tab to open, taken from the intent's key_tab_index (default 0), replaced by the saved value
+     * after recreation, and afterwards updated by selectTab and by pager swipes.
      */
     private int tabIndex = 0;
     /**
      * Gate for both guide steps; it is false unless the intent sets KEY_IS_SHOW_GUIDE.
      */
     private boolean showGuide;
+    /**
+     * Keys for the page state kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    /**
+     * Furthest guide step shown on this page: 0 before any, 1 for the first step and 2 for the
+     * second. It survives recreation so the guide resumes where the user left it.
+     */
+    private int guideStep = 0;
 
     @BindView(R.id.layout_titlebar)
     View mLayoutTitleBar;
@@ -270,9 +280,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here. Setup reads appId, appName, tabIndex and titleBarBackground, so the
-        // extras must be read first, and setup must finish before loading so that the fragments
-        // and the status view exist when results arrive.
+        // extras and then any saved state must be read first, and setup must finish before
+        // loading so that the fragments and the status view exist when results arrive.
         readIntentExtras();
+        restoreState(savedInstanceState);
         onCountdownStarted();
         loadGameDetail();
 
@@ -284,8 +295,8 @@
      * 切换 Tab
      */
     private void selectTab(int index) {
-        // tabIndex records the last tab chosen through this method; a swipe on the pager does not
-        // pass through here.
+        // tabIndex is set here at once; swipes on the pager update it through onPageSelected, so
+        // it always holds the page the user is on.
         mIdStickynavlayoutViewgroup.setCurrentItem(index);
         tabIndex = index;
     }
@@ -321,15 +332,63 @@
         titleBarBackground = getResources().getDrawable(R.drawable.ppx_bg_title_bar).mutate();
     }
 
+    /**
+     * Restores the tab and the guide progress kept by onSaveInstanceState; on a fresh start
+     * savedInstanceState is null and the intent values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back after
+     * recreation, or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void onCountdownStarted() {
         titleBarHeight = (int) getResources().getDimension(R.dimen.ppx_common_title_height);
         mStickynavlayout.setDonotToScrollDistance(titleBarHeight);
         mStickynavlayout.setDisableScoll(false);
 
-        // All three pages are created up front with the same appId.
-        detailFragment = GameDetailFragment.newInstance(appId);
-        welfareFragment = GameCommentFragment.newInstance(appId);
-        tradeFragment = GameTradeFragment.newInstance(appId);
+        // After recreation the fragment manager has already brought the three pages back and the
+        // pager adapter probably reattaches those, so the restored instances are reused; new
+        // copies would never be shown and would swallow the loaded data. On a fresh start all
+        // three pages are created up front with the same appId.
+        detailFragment = findRestoredFragment(GameDetailFragment.class);
+        if (detailFragment == null) {
+            detailFragment = GameDetailFragment.newInstance(appId);
+        }
+        welfareFragment = findRestoredFragment(GameCommentFragment.class);
+        if (welfareFragment == null) {
+            welfareFragment = GameCommentFragment.newInstance(appId);
+        }
+        tradeFragment = findRestoredFragment(GameTradeFragment.class);
+        if (tradeFragment == null) {
+            tradeFragment = GameTradeFragment.newInstance(appId);
+        }
 
         fragments.add(detailFragment);
         fragments.add(welfareFragment);
@@ -451,7 +510,8 @@
         mIdStickynavlayoutViewgroup.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes do not pass through selectTab, so the current page is recorded here.
+                tabIndex = position;
             }
 
             @Override
@@ -663,12 +723,19 @@
 
     /**
      * First guide step; it does nothing unless the intent enabled the guide and the activity is
-     * still valid.
+     * still valid. If the second step was already reached before recreation, it resumes there.
      */
     public void setFirstNoviceGuide(final View anchor) {
         if (!showGuide || !AppUtils.isActivityValid(this)) {
             return;
         }
+        // The first step was already closed before recreation, so the guide continues on the
+        // back button instead of starting over.
+        if (guideStep >= 2) {
+            setSecondNoviceGuide(mBtnTitlebarBack);
+            return;
+        }
+        guideStep = 1;
         // The sticky layout scrolls by 100dp first, and the anchor is measured 300ms later, so its
         // on-screen position reflects the scroll.
         mStickynavlayout.scrollTo(0, AppUtils.dipToPx(100f));
@@ -742,6 +809,7 @@
                         BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.android.SHOW_CLICK_MAKE_MONEY_TAB_GUIDE"));
                     }
                 });
+        guideStep = 2;
         mNoviceGuideView.setVisibility(View.VISIBLE);
     }
 }
